The double-tap handling in AudienceGestureListener is harder to follow than what it does. The live and movie branches each carry their own version of the code that sizes the cheer effect, centres it on the tap and places it on screen, so a change to one can easily miss the other. In the live branch, the owner check and the load-state check are spread over nested assignments to temporary booleans. Tidy this so the placement rule exists once and both checks read directly. Behaviour must stay exactly the same on both screens.

Both branches of onDoubleTap draw the same thing. Each reads the tap coordinates, looks up R.dimen.cheer_effect_size, builds a CheerEffectView, shifts it by half its size, and adds it to a container with square FrameLayout.LayoutParams if the binding and the container are there. The wording differs a little, with a separate Resources local and a named params variable on the live side, but the arithmetic and the null handling are identical. Only the live side explains the integer halving, so someone reading the movie side has to work it out again.

The live branch has a second kind of noise. isOwner is declared without a value and then assigned in three places, two of which assign false. notLoaded is set to true or false from one comparison and tested immediately afterwards, once. Neither shape carries information; they only make a reader check that every path assigns something sensible.

For the effect, I want one private method that takes the view, the MotionEvent and the target container, and does the sizing, positioning and attaching. What really differs between the screens stays with the caller: the context the view is built from, the ClickHandler code (16 for live, 24 for movie), and the binding that supplies the container. The container parameter is a ViewGroup, because the movie side already holds its thumbnailContainer as one and the live headerFrame is a FrameLayout, which fits as well.

I considered letting the shared method build the view and its ClickHandler too. That would mean passing the handler code and the host through, and the host would arrive as a plain Fragment where each branch now passes its concrete type. ClickHandler probably accepts that, but I would have to check its constructors, and the gain is two lines. Leaving construction in the branches keeps those calls exactly as they stand and keeps the shared method about placement only.

The size lookup can move into the shared method because the listener already holds the fragment. audienceFragment and movieFragment are casts of that same object, so fragment.getResources() gives the same resources as today. On the live side the lookup now happens after requireContext() instead of before it. If the fragment is detached, both calls fail with the same IllegalStateException, so the outcome does not change. On the movie side the lookup stays inside the context null check, so a missing context still skips the effect without throwing.

A missing container needs care. Today, if the binding or its frame is null, the view is created and positioned but never attached, and the code below carries on. I keep that by passing null when the binding is null and letting the shared method test the container just before addView. Each caller therefore needs only a short conditional expression, and the two nested null checks per branch collapse into one check in one place.

Take a size of 101 px and a tap at x 300, y 40. Under the present lines, size / 2 is 50 by integer division, so the view goes to x 250 and y -10 in either branch, with 101 by 101 layout params. The shared method uses the same expression, with the halving inside the cast to float, and gives 250 and -10 again. Writing size / 2f instead would give 249.5, a different position, so the cast stays as it is and the explanation of it moves along with the arithmetic.

The owner check becomes two declarations: owner is null when liveDetail is null, and isOwner is owner != null && owner.isMe(). With no live detail, the present code takes the outer else and yields false; the new expression stops at the null owner and yields false. With a detail whose owner is the current user, both call isMe() once and yield true. A detail without an owner gives false in both. For the load state, the comparison with LoadState.SUCCESS becomes the condition itself, so null or any other state still shows the error toast, and only SUCCESS reaches the effect.

Nothing changes for callers. ViewTouchListener constructs this listener with kind 0 or kind 1, and the constructor, the public fields and both overridden methods keep their signatures. The one import that falls out of use is Resources, since the chained lookup no longer needs a local of that type, so it goes too. FrameLayout and ViewGroup are both still needed by the shared method.

Tests worth having would pin the placement for both kinds: an odd size such as 101 should land the view at the tap minus 50 on each axis, with square params of that size. A null binding should leave nothing attached and throw nothing. On the live side, a null detail, a null owner, an owner who is the user and an owner who is someone else cover the first check, and a null load state against SUCCESS covers the second. Those cases should pass before and after, which is the point of the exercise.

@@ -10,7 +10,6 @@
 package app.audience;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
@@ -83,56 +82,24 @@
                 // A missing live detail or owner counts as not the owner, so cheering goes on to
                 // the load-state check.
                 LiveDetail liveDetail = audienceFragment.getAudienceViewModel().liveDetail.getValue();
-                boolean isOwner;
-                if (liveDetail != null) {
-                    UserDetail owner = liveDetail.getOwner();
-                    if (owner != null) {
-                        isOwner = owner.isMe();
-                    } else {
-                        isOwner = false;
-                    }
-                } else {
-                    isOwner = false;
-                }
-
-                boolean notLoaded;
+                UserDetail owner = liveDetail != null ? liveDetail.getOwner() : null;
+                boolean isOwner = owner != null && owner.isMe();
                 if (!isOwner) {
                     // Cheering is refused with a toast unless the load state is exactly SUCCESS; a
                     // null state also counts as not loaded.
                     if (audienceFragment.getLiveViewModel().loadState.getValue() != LoadState.SUCCESS) {
-                        notLoaded = true;
-                    } else {
-                        notLoaded = false;
-                    }
-
-                    if (notLoaded) {
                         ctx = audienceFragment.requireContext();
                         AndroidExtensionsKt.showToastRes(R.string.error_post_live_comment, ctx);
                         return super.onDoubleTap(e);
                     } else {
-                        float x = e.getX();
-                        float y = e.getY();
-                        Resources resources = audienceFragment.getResources();
-                        int size = resources.getDimensionPixelSize(R.dimen.cheer_effect_size);
                         ctx = audienceFragment.requireContext();
                         CheerEffectView view = new CheerEffectView(ctx);
                         view.setAnimationFinishListener(new ClickHandler(16, audienceFragment, view));
-                        // Subtracting half the size centers the effect on the tap. The halving is
-                        // integer division before the float cast, so a size of 101 px gives an
-                        // offset of 50, and a tap at x 300 places the view at 250.
-                        view.setX(x - (float)(size / 2));
-                        view.setY(y - (float)(size / 2));
                         LiveScreenBinding2 binding = audienceFragment.binding;
                         // If the binding or its header frame is gone, the effect view is created
                         // but never attached, while the reaction and counter updates below still
                         // run.
-                        if (binding != null) {
-                            FrameLayout frame = binding.headerFrame;
-                            if (frame != null) {
-                                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size, size);
-                                frame.addView(view, params);
-                            }
-                        }
+                        addCheerEffect(view, e, binding != null ? binding.headerFrame : null);
 
                         AudienceViewModel audienceViewModel = audienceFragment.getAudienceViewModel();
                         boolean cheer = audienceViewModel.liveDetail.getValue() != null;
@@ -172,23 +139,13 @@
                 // The stamp is set before anything else, so a following single tap is suppressed
                 // even when the cheer below is rejected.
                 movieFragment.lastTapMillis = System.currentTimeMillis();
-                float x = e.getX();
-                float y = e.getY();
                 Context context = movieFragment.getContext();
                 // Without a context the effect is skipped, but the comment logic below still runs.
                 if (context != null) {
-                    int size = movieFragment.getResources().getDimensionPixelSize(R.dimen.cheer_effect_size);
                     CheerEffectView view = new CheerEffectView(context);
                     view.setAnimationFinishListener(new ClickHandler(24, movieFragment, view));
-                    view.setX(x - (float)(size / 2));
-                    view.setY(y - (float)(size / 2));
                     MoviePlayerBinding binding = movieFragment.binding;
-                    if (binding != null) {
-                        ViewGroup container = binding.thumbnailContainer;
-                        if (container != null) {
-                            container.addView(view, new FrameLayout.LayoutParams(size, size));
-                        }
-                    }
+                    addCheerEffect(view, e, binding != null ? binding.thumbnailContainer : null);
                 }
 
                 CommentsViewModel commentsViewModel = movieFragment.getCommentsViewModel();
@@ -264,6 +221,20 @@
         }
     }
 
+    // Sizes the cheer effect, centers it on the tap and adds it to the container. With a null
+    // container the view is positioned but never attached.
+    private void addCheerEffect(CheerEffectView view, MotionEvent e, ViewGroup container) {
+        int size = fragment.getResources().getDimensionPixelSize(R.dimen.cheer_effect_size);
+        // Subtracting half the size centers the effect on the tap. The halving is integer division
+        // before the float cast, so a size of 101 px gives an offset of 50, and a tap at x 300
+        // places the view at 250.
+        view.setX(e.getX() - (float)(size / 2));
+        view.setY(e.getY() - (float)(size / 2));
+        if (container != null) {
+            container.addView(view, new FrameLayout.LayoutParams(size, size));
+        }
+    }
+
     @Override
     public final boolean onSingleTapConfirmed(MotionEvent e) {
         switch (kind) {
